The panel's solid background can only be chosen when the drawer is constructed. Afterwards the only handle is the public `backgroundColor` field, and writing to it changes nothing. The layer state and any attached view keep the old drawable. There is also no way to add a background to a drawer created with color 0, or to remove one later. Callers need to change or clear the background at runtime, with the cached state and the attached view kept in step.

Today the background is installed in one place: the constructor's `if (color != 0)` block. It stores the color in `backgroundColor` and paints the shared `ColorDrawable`. It then sets `layer.background` to that drawable and, when `layer.viewRef` is non-null, calls `setBackground` on the view. Nothing runs after construction. A caller who wants a different color could assign `backgroundColor`, but that is only a field: the drawable keeps its old color and the state keeps its old background. A drawer built with color 0 has `state.background` null and no way to gain a background. One built with a color has no way to drop it.

I want a public method that sets the background color at any time and follows the same rules as the apply methods. It writes to the `LayerState` cache first, touches the view only through `viewRef`, and skips view calls when the cached value already matches. For a non-zero color it calls `setColor` on the shared drawable. A `ColorDrawable` invalidates itself, so the view needs `setBackground` only when `layer.background` is not already that drawable. For color 0 it clears `layer.background` and calls `setBackground(null)` on an attached view, but only if a background was installed. `backgroundColor` always records the latest value, so the field stays truthful.

Rather than keep two copies of the install logic, the constructor should delegate to the new method. I checked that this is exactly equivalent. At that point `backgroundColor` is 0, `state.background` is null and `background` is already created. A non-zero color therefore runs the same steps as the old block: store, paint, install, push to the view. A color of 0 stores 0 and leaves everything untouched, because `layer.background` is already null. The constructor comment about color 0 stays accurate. I considered recreating the `ColorDrawable` on every change, but `background` is final and shared, so painting it in place is both simpler and required.

Two examples. First, a drawer built with color 0: under the present lines, later assigning `backgroundColor = 0xFF000000` leaves `state.background` null and the view bare. With the new method, the same color paints the drawable, sets `state.background` to it and installs it on an attached view. Second, a drawer built with a non-zero color: calling the new method with 0 sets `state.background` to null and clears the view's background. Calling it with 0 again makes no view call, because the cached background is already null.

A test should pin down four things. Construction with zero and non-zero colors gives the same state as before. Switching between two non-zero colors repaints the drawable without re-installing it. Clearing with 0 nulls the cached background and sets `backgroundColor` to 0. Repeated identical calls make no further view calls.

@@ -66,18 +66,7 @@
         this.visible = true;
         // A color of 0 installs no background: backgroundColor stays 0 and the state keeps a null
         // background.
-        if (color != 0)
-        {
-            this.backgroundColor = color;
-            this.background.setColor(color);
-            LayerState layer = this.state;
-            layer.background = this.background;
-            ViewRef ref = layer.viewRef;
-            if (ref != null)
-            {
-                ((View) ref.view).setBackground(this.background);
-            }
-        }
+        setBackgroundColor(color);
     }
 
     public final void applyAlpha(float fraction)
@@ -173,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Changes the solid background after construction. A color of 0 removes the background from
+     * the state and the attached view; any other color is written to the shared drawable, which is
+     * installed if it is not already.
+     */
+    public final void setBackgroundColor(int color)
+    {
+        this.backgroundColor = color;
+        LayerState layer = this.state;
+        if (color == 0)
+        {
+            if (layer.background != null)
+            {
+                layer.background = null;
+                ViewRef ref = layer.viewRef;
+                if (ref != null)
+                {
+                    ((View) ref.view).setBackground(null);
+                }
+            }
+            return;
+        }
+        this.background.setColor(color);
+        if (layer.background != this.background)
+        {
+            layer.background = this.background;
+            ViewRef ref = layer.viewRef;
+            if (ref != null)
+            {
+                ((View) ref.view).setBackground(this.background);
+            }
+        }
+    }
 }
